The WeChat Pay checks are uneven. For a repair fee, the pay request WeChat receives is checked field by field: the prepay id prefix and the sign computed over the signed fields. For a bill, only the extData is looked at, so a bill request with a wrong or missing signature would still pass. Neither test notices if one tap sends WeChat more than one request. Both payment paths should get the same full check of the request, and the tests should confirm that exactly one request went out.

The shadowed WXAPIFactory hands the app a proxy IWXAPI whose sendReq appends each request to the static list ShadowWXAPIFactory.sent. Tests clear that list, tap the WeChat row, and then take the first request with awaitSent. The two payment tests use the result differently. The repair test casts it to PayReq and asserts three things: extData is "repair_online", the prepay id starts with "wx", and sign equals the upper-case MD5 of the appid, noncestr, package, partnerid, prepayid and timestamp pairs with the key appended. The bill test does one thing: it casts and compares extData with "pay_online".

That leaves a gap on the bill side. The bill request goes through PayUtil just as the repair one does, and it is probably signed the same way. Yet a bill request with an empty prepay id or a sign built from the wrong fields would pass today. There is a second gap in both tests. awaitSent removes only the first request and nothing looks at what is left, so a tap that sent WeChat two pay requests would go unnoticed. A double payment prompt is exactly the kind of regression a pay test ought to catch.

My plan is a test-level helper that takes the expected extData and does the whole job. It takes the next request with awaitSent and asserts it really is a PayReq, with a message naming the actual class so a wrong request type reads clearly instead of surfacing as a ClassCastException. It then checks extData, the "wx" prefix and the sign using the same formula the repair test spells out today. It finishes by asserting that ShadowWXAPIFactory.sent is empty and returns the PayReq in case a caller wants more. Both tests then call it, with "pay_online" and "repair_online".

I considered two other places for this. One is a second method on ShadowWXAPIFactory. But that class is a shadow that WeChatTest also uses for mini-program requests, which are not PayReq, so pay-specific assertions do not belong on it. awaitSent stays exactly as it is, and WeChatTest still gets the same requests in order. The other option is to copy the repair test's three assertions into the bill test. That would duplicate the signing formula, and a change to the signed fields would then need to be made twice.

The empty-list check is the subtle part. The list is copy-on-write and awaitSent blocks only until it is non-empty. Asserting emptiness right after taking one request catches a duplicate that was sent synchronously with the tap, or before the first one was taken. It cannot fail falsely, because nothing legitimate arrives afterwards. I do not idle the main looper inside the helper. In the bill test the activity is already finishing at that point, and I do not want the helper driving extra work there.

Some examples. In the bill test today, a PayReq with extData "pay_online", a prepayId of "" and a sign of "x" passes. With the helper it fails on the prefix assertion. A repair tap that sends two identical valid PayReqs passes today because only the first is read. With the helper it fails on the empty-list assertion. A single valid "repair_online" request passes both before and after, so the existing repair coverage is unchanged. Its inline assertions just move into the helper.

The call sites keep their surroundings. The bill test still asserts that the dialog closed before taking the request and that the activity is finishing after it. The repair test still asserts that its activity is not finishing, and its comment about the sign formula moves to the helper's javadoc. The header comment at the top of the file says tests take from the list with awaitSent. That is still true underneath, but I will reword it to mention the helper and what it checks.

Nothing outside this file changes. RepairTest's uses of row and WeChatTest's uses of sent and awaitSent compile and behave as before. What the stronger test pins down is that each WeChat tap in both flows yields exactly one correctly signed PayReq with the right extData.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay-type dialogs: a bill paid from the balance after a password, the
  * row that marks a short balance, and a repair fee paid through Alipay and WeChat Pay. A shadow of
  * WXAPIFactory gives the app a proxy IWXAPI that records every request passed to sendReq in one
- * static list. Tests clear that list before a WeChat payment and take from it with awaitSent. The
+ * static list. Tests clear that list before a WeChat payment and take the pay request from it with
+ * awaitPayReq, which checks its fields and signature and that no second request followed it. The
  * click helper idles the main looper on both sides of a tap, and enterPassword fills and confirms
  * the latest AlertDialog.
  */
@@ -115,6 +116,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next request sent to WeChat and checks it is one complete pay request: the given
+     * extData, a prepay id starting with "wx", and a sign equal to the upper-case MD5 of appid,
+     * noncestr, package, partnerid, prepayid and timestamp as key=value pairs in that order joined
+     * by &, with key appended last. Nothing may be left in the list after it, so a tap that sends
+     * WeChat a second request fails.
+     */
+    static PayReq awaitPayReq(String extData) {
+        BaseReq r = ShadowWXAPIFactory.awaitSent();
+        assertTrue("expected a PayReq but got " + r.getClass().getName(), r instanceof PayReq);
+        PayReq req = (PayReq) r;
+        assertEquals(extData, req.extData);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertEquals(MD5Util.encodeMD532("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+                + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+                + "&key=YOUR_WECHAT_API_KEY").toUpperCase(), req.sign);
+        assertTrue("more than one request was sent to WeChat", ShadowWXAPIFactory.sent.isEmpty());
+        return req;
+    }
+
     @Test
     public void billPaidWithBalanceAfterPassword() {
         login("13800000001", "123456");
@@ -161,7 +182,8 @@
         Dialog wx = ShadowDialog.getLatestDialog();
         click(wx, R.id.rl_pay_weixin);
         assertFalse(wx.isShowing());
-        assertEquals("pay_online", ((PayReq) ShadowWXAPIFactory.awaitSent()).extData);
+        // The bill's request is signed the same way as the repair fee's, and only one is sent.
+        awaitPayReq("pay_online");
         // Paying a bill by WeChat finishes the bill screen; the repair case below checks the
         // opposite.
         assertTrue(a.isFinishing());
@@ -220,15 +242,8 @@
         Dialog wx = ShadowDialog.getLatestDialog();
         click(wx, R.id.rl_pay_weixin);
         assertFalse(wx.isShowing());
-        // The PayReq is checked field by field: the prepay id starts with "wx", and sign equals
-        // the upper-case MD5 of appid, noncestr, package, partnerid, prepayid and timestamp as
-        // key=value pairs in that order joined by &, with key appended last.
-        PayReq req = (PayReq) ShadowWXAPIFactory.awaitSent();
-        assertEquals("repair_online", req.extData);
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals(MD5Util.encodeMD532("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-                + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-                + "&key=YOUR_WECHAT_API_KEY").toUpperCase(), req.sign);
+        // The PayReq is checked field by field, signature included, and must be the only request.
+        awaitPayReq("repair_online");
         assertFalse(((Activity) rv.getContext()).isFinishing()); // only pay_online closes its screen
     }
 }
